Saving or testing the camera's email settings crashes when the SMTP port field is empty or holds something that is not a number. By then the new server name has already been written into the settings held in memory. A port that no server can have, such as 0 or 70000, is sent to the camera as it stands.

Both save and test should refuse any port outside 1 to 65535. The user should be told at the port field what is wrong, any busy indicator should go away, and nothing should be sent or altered. Valid ports must keep working as they do today.

The weak spot is how sendEMailSetting treats the port. It reads the field as trimmed text and later passes that text to Integer.valueOf while filling emailParam. The comment beside that call says that empty or non-numeric text throws NumberFormatException, and nothing around the call catches it. A blank field is an ordinary thing for a user to leave behind, so a foreseeable input turns into an uncaught exception.

The method runs from the click listener, which calls it with testInProgress as the argument, so the save and the test share this path. An exception there leaves a click handler on the main thread, and on Android that ends the app. The user loses whatever was typed into the other fields and gets no hint that the port was at fault.

There is a second, quieter effect. The server name goes into emailParam just before the port is converted, so when the conversion throws, the object already holds the new server beside the old port and credentials. In practice the crash usually hides this. It does mean that wrapping the existing assignment in a catch would be a poor repair, because the screen would survive with a half-written parameter block.

The third gap is range. Integer.valueOf is happy with any int, so 0, -5 and 70000 all end up in u32Port and go out with the rest. None of them can be the TCP port of a mail server. The camera probably fails later with a general sending error, or stores a value that never works, and either is harder to understand than a message at the field.

I therefore want the port settled before anything is written. The text fields are all read into locals first and only then copied into emailParam, so the reading stage is the natural place for the check. If smtpPort becomes an int that is already validated at that point, the method can return early with emailParam untouched, and the later assignment has nothing left that can fail.

For the conversion I use a small helper, parseSmtpPort, which catches the NumberFormatException and applies the bounds. It returns INVALID_SMTP_PORT, which is -1, for everything unusable. That value lies outside the accepted range, so it cannot be confused with a real port. One result for every kind of bad input is enough, because the user has to do the same thing in each case: enter a number from 1 to 65535.

Take an empty field first. Today the trimmed text is "", the server name is stored, Integer.valueOf throws, and the call to sendIOCtrl is never reached. With the check in place, parseSmtpPort returns -1, the port field takes the focus and shows its error, and the method returns before the first setter runs. The old server name is still in emailParam.

Now take 70000. Today it converts cleanly, u32Port becomes 70000 and the block is sent. Afterwards it fails the upper bound and is refused just like the empty field. The text " 25 " gives 25 both before and after, since the trimming stays, and 65535 is still accepted because the bound is inclusive. A leading plus sign, as in "+25", also keeps giving 25, because parseInt reads it the same way as valueOf.

Substituting a default such as 25 for a bad port would avoid the crash too, but I reject it. It would save something the user did not type, and it would be wrong whenever the spinner is set to an encrypted mode that expects another port. Restricting the keyboard to digits does not suffice either, since it allows both an empty field and 70000. The check belongs where the value is used.

For the message I use setError on the port EditText together with requestFocus, so the explanation appears at the field that needs attention. The platform clears such an error when the user types, but text set from code may leave it standing, and the port field is probably filled that way when the camera's reply arrives. So I also clear the error explicitly once a port has passed.

The busy indicator needs some care. The click listener probably shows it around its call to sendEMailSetting, and it may do so before or after the call. A refused port sends no request, so no reply will come to take the indicator down. Dismissing it directly would miss the case where it is shown afterwards. Posting the dismissal to the existing handler makes it run after the current click has finished, which covers both orders.

The posted dismissal skips a screen that is already finishing, since the loading helper may be on its way to being reset by then. It still has to be checked whether the click listener also starts a timeout of its own, because that could report a failure after a refusal. That would be a matter for the listener. The signature of sendEMailSetting stays as it is, so its call needs no change.

The error text is a plain constant in the class. A string resource would allow translation, but it would need changes to the resource files as well, and the fix should not depend on that. The two bounds are named constants so that the condition reads clearly, and the message is built from them so that it cannot drift from what is enforced. The comments that describe sending the form also have to mention the refusal, and the warning about Integer.valueOf no longer applies.

A test should pin down the port cases: "", "abc", "0", "-5", "65536" and a number too long for an int are refused, while "1", " 25 " and "65535" are accepted. For a refusal it should confirm that no control command goes out and that emailParam keeps its earlier server and port. It should do so for both values of the test argument. One more case is worth having: a refused port corrected to 465 is sent on the next attempt, and the field no longer shows an error.

@@ -4,7 +4,9 @@
  * IO session callback and a handler, all given this activity. Clicks on the test row and the back
  * and setup images all go to that one listener. onStart sends a request with no payload, and its
  * reply comes through the session callback. sendEMailSetting writes the form back into emailParam
- * and sends it, either as a plain save or as a test. The started flag and result code -77 close
+ * and sends it, either as a plain save or as a test. A form whose port is not a usable port number
+ * is refused: the port field shows an error and nothing is written or sent. The started flag and
+ * result code -77 close
  * this screen when it is restarted without a child result.
  */
 package com.box.satrizon.iotshome.hicamplay;
@@ -32,6 +34,22 @@
 
 @SuppressWarnings("unused")
 public class ActivityUserHicameraUseSettingEMail extends Activity{
+	/**
+	 * Lowest and highest port the form accepts, both inclusive.
+	 */
+	private static final int MIN_SMTP_PORT = 1;
+	private static final int MAX_SMTP_PORT = 65535;
+	/**
+	 * Result of parseSmtpPort for text that is not a usable port. It lies outside the accepted
+	 * range, so it never collides with a real port.
+	 */
+	private static final int INVALID_SMTP_PORT = -1;
+	/**
+	 * Shown at the port field when its text is refused.
+	 */
+	private static final String SMTP_PORT_ERROR =
+			"Enter a port number from " + MIN_SMTP_PORT + " to " + MAX_SMTP_PORT;
+
 	ICameraIOSessionCallback sessionCallback;
 	View.OnClickListener clickListener;
 	@SuppressLint("HandlerLeak")
@@ -55,7 +73,8 @@
 
 	/**
 	 * Email parameter block. sendEMailSetting does nothing while it is null, so the form is sent
-	 * only after this has been assigned.
+	 * only after this has been assigned. A refused port leaves it exactly as it was, so it never
+	 * holds a half-copied form.
 	 */
 	VelreViaDefines.HI_P2P_S_EMAIL_PARAM emailParam;
 
@@ -176,12 +195,50 @@
     }
     
     /**
+     * Converts the trimmed text of the port field. Returns INVALID_SMTP_PORT when the text is
+     * empty, is not a decimal integer, or lies outside MIN_SMTP_PORT to MAX_SMTP_PORT.
+     */
+    private static int parseSmtpPort(String text) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(text);
+    	} catch(NumberFormatException e) {
+    		// Empty, not a number, or too large for an int.
+    		return INVALID_SMTP_PORT;
+    	}
+    	if(port < MIN_SMTP_PORT || port > MAX_SMTP_PORT) {
+    		return INVALID_SMTP_PORT;
+    	}
+    	return port;
+    }
+
+    /**
+     * Points the user at the port field and takes down the loading indicator, because no request
+     * is sent and so no reply will arrive to do it.
+     */
+    private void refuseSmtpPort() {
+    	smtpPortEdit.requestFocus();
+    	smtpPortEdit.setError(SMTP_PORT_ERROR);
+    	// Posted, so that it runs after the current click has been handled, even if the indicator
+    	// is shown only after sendEMailSetting returns.
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(!isFinishing()) {
+    				loadingDialog.dismissLoading();
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Copies every form field into emailParam and sends it. The test argument becomes the extended
-     * block's second argument: 1 when true, 0 when false.
+     * block's second argument: 1 when true, 0 when false. If the port field does not hold a usable
+     * port, the field shows an error instead, and emailParam is neither changed nor sent.
      */
     final void sendEMailSetting(boolean test) {
     	String smtp;
-    	String smtpPort;
+    	int smtpPort;
     	String userName;
     	String passsword;
     	String sendTo;
@@ -192,7 +249,15 @@
     		// All text is trimmed, so leading or trailing spaces typed in any field never reach
     		// the camera.
     		smtp = smtpEdit.getText().toString().trim();
-    		smtpPort = smtpPortEdit.getText().toString().trim();
+    		// The port is checked while the form is still only being read, before emailParam is
+    		// touched.
+    		smtpPort = parseSmtpPort(smtpPortEdit.getText().toString().trim());
+    		if(smtpPort == INVALID_SMTP_PORT) {
+    			refuseSmtpPort();
+    			return;
+    		}
+    		// Text set from code may leave an earlier error standing.
+    		smtpPortEdit.setError(null);
     		userName = userNameEdit.getText().toString().trim();
     		passsword = passwordEdit.getText().toString().trim();
     		sendTo = sendToEdit.getText().toString().trim();
@@ -200,10 +265,9 @@
     		subject = subjectEdit.getText().toString().trim();
     		message = messageEdit.getText().toString().trim();
     		emailParam.setStrSvr(smtp);
-    		// The port field must hold a decimal integer, because Integer.valueOf throws
-    		// NumberFormatException on empty or non-numeric text. After trimming, " 25 " becomes
-    		// 25.
-    		emailParam.u32Port = Integer.valueOf(smtpPort);
+    		// Already checked above, so this is a number within the accepted range. After trimming,
+    		// " 25 " becomes 25.
+    		emailParam.u32Port = smtpPort;
     		emailParam.setStrUsernm(userName);
     		emailParam.setStrPasswd(passsword);
     		emailParam.setStrFrom(sender);
